Tapping a track row does not reliably report the track's color, and one bad color string can crash the whole list.

The color is stored on the card view, but the click handler reads it from the row view it is attached to. Unless those happen to be the same view in the layout, the callback gets a null color. Separately, a color value the platform cannot parse, such as a misspelled name, throws while the row is being bound.

Each tap should report the name and color of the row that was tapped. A row with an unparseable color should show without its date block instead of failing, and should report a null color.

Binding writes two tags for the click handler to read later. The track name goes on `holder.itemView` as the plain tag. The background color goes on `holder.cardView` under the key `R.id.card_view_event_details`. The listener is attached to `itemView` in the holder constructor and reads both tags from `v`, which is that same `itemView`. So the name is read from the view it was written to, but the color is written to one view and read from another.

The two only meet when the card is the root of the inflated row. In that case `findViewById(R.id.card_view_event_details)` on `itemView` returns `itemView` itself. If the card sits inside a wrapper, which is probably the case or at least can become so with any change to the layout, `v.getTag(R.id.card_view_event_details)` is always null. `onTackSelected` then gets the right name and a null color. The adapter should not depend on how the layout happens to be nested.

The second weakness is in the date block. The condition only checks that `trackerBackgroundColor` is non-empty before handing it to `Color.parseColor`, and that call throws `IllegalArgumentException` for anything it cannot read. A value like "blue-ish" or "#12345" therefore escapes `onBindViewHolder`, and the RecyclerView goes down with it. The existing comment already notes the throw but does nothing about it. This data comes from a DTO filled from the server, so one bad entry should cost that row its date block, not the whole screen.

The fix is to parse the color once at the top of the bind, in a small static helper. It returns the color int, or null when the string is empty or unparseable, catching `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits produce. That parsed value then drives both decisions. The block condition tests it for non-null instead of testing the raw string for emptiness. The card color is set from the int, so parsing cannot throw inside the block. I considered wrapping only the `setCardBackgroundColor` line in a try/catch. That would leave the date texts shown and the block visible for a row whose color is bad, and the tag would still carry a string the fragment cannot use.

For the tags, both now go on `holder.itemView`: the name as before, and the color under the same `R.id.card_view_event_details` key. The listener keeps reading both from `v` and needs no change of logic, only a comment saying it reads from the view both were stored on. The color tag holds the raw string when it parses and null when it does not. That way the callback receives either a usable color or nothing, never a string that would throw again if the fragment parses it. The fragment still creates the adapter with a list and `fragmentCallbacks` exactly as before, so construction is untouched.

Edge cases follow from the helper. A null or empty color gives null without calling `parseColor`, and the date block is hidden as it is today. Since the tag is written on every bind, a recycled holder never keeps the color of an earlier position. A row whose color parses but whose day is empty still hides the block, and it now reports its color reliably. The card background is still only set in the visible branch. That behavior is not part of this fix, and I leave it as is.

Two examples make the difference concrete. Take "28", "Nov 2016", "#0096D3". Today the card turns that blue, and a tap reports "#0096D3" only if the card is the row root, otherwise null. Afterwards the card renders the same, and the tap reports "#0096D3" whatever the layout nesting. Take "28", "Nov 2016", "blue-ish". Today `Color.parseColor` throws out of the bind. Afterwards the block is hidden, the name still shows, and a tap reports the name with a null color.

A test should bind a holder whose card is not the root view and check that a click passes both the name and the color. It should bind an item with an unparseable color and check that no exception escapes, that the date block is `GONE`, and that the reported color is null. It should also bind the same holder twice with different items and check that the second tap reports the second item's values.

@@ -45,26 +45,45 @@
     @Override
     public void onBindViewHolder(TracksViewHolder holder, int position) {
         SessionTracksDto.Tags tracksItem = mTracksList.get(position);
-        // The click handler reads these tags at click time. They must be set on every bind,
-        // because holders are recycled across positions.
+        Integer backgroundColor = parseTrackColor(tracksItem.trackerBackgroundColor);
+        // The click handler reads these tags from the clicked item view at click time. Both are
+        // stored on holder.itemView, the view the listener is attached to, and must be set on
+        // every bind, because holders are recycled across positions. A color that cannot be
+        // parsed is stored as null.
         holder.itemView.setTag(tracksItem.tagName);
-        holder.cardView.setTag(R.id.card_view_event_details,tracksItem.trackerBackgroundColor);
+        holder.itemView.setTag(R.id.card_view_event_details,
+                backgroundColor != null ? tracksItem.trackerBackgroundColor : null);
         holder.trackName.setText(tracksItem.tagName);
 
-        // The date block and card color are applied only when day, month-and-year and color are
-        // all non-empty, as with the entry "28", "Nov 2016", "#0096D3". If any of them is missing,
-        // the block is hidden. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
+        // The date block and card color are applied only when day and month-and-year are
+        // non-empty and the color parses, as with the entry "28", "Nov 2016", "#0096D3". If any
+        // of them is missing or the color cannot be parsed, the block is hidden instead of the
+        // bind failing.
         if (tracksItem.tracksItemDay != null && !TextUtils.isEmpty(tracksItem.tracksItemDay)
                 && !TextUtils.isEmpty(tracksItem.tracksItemMonthAndYear)
-                && !TextUtils.isEmpty(tracksItem.trackerBackgroundColor)) {
+                && backgroundColor != null) {
 
             holder.dateAndMonthLayout.setVisibility(View.VISIBLE);
             holder.trackerDate.setText(tracksItem.tracksItemDay);
             holder.trackerMonthText.setText(tracksItem.tracksItemMonthAndYear);
-            holder.cardView.setCardBackgroundColor(Color.parseColor(tracksItem.trackerBackgroundColor));
+            holder.cardView.setCardBackgroundColor(backgroundColor);
         }else {
             holder.dateAndMonthLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or is not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseTrackColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -97,8 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both tags are read from the clicked view v and cast to String. The plain tag
-                    // holds the track name set in onBindViewHolder.
+                    // Both tags are read from the clicked view v, the item view onBindViewHolder
+                    // stores them on, and cast to String. The plain tag holds the track name and
+                    // the keyed tag the color, or null when the color could not be parsed.
                     fragmentCallbacks.onTackSelected((String)v.getTag(),(String)v.getTag(R.id.card_view_event_details));
                 }
             });
